The cart summary only gives out finished totals. A screen cannot show which cart item, promotion, applied offer, applied certificate or tax contributes how much to them. Make those individual amounts available, each with the entry it comes from and a formatted text, so that they always agree with the totals. When deals are worth more than the items, also make the unused part available, since the total before rewards just stops at zero. Certificate and overall discount totals should add up without floating-point drift, and a cart with no certificate list should have a certificate amount of zero. Other totals stay as they are.

The amount getters on CartSummary each walk a list, add something up and return only the sum. getTotalDiscount adds every promotion's discount, getDealsAmount adds the discounts of applied offers and then the promotions, getTotalTax adds the tax amounts, and getOrderTotalAmount rebuilds the item total from price and quantity. Once the loop ends, the individual contributions are gone. A screen that wants to explain a deals amount of 3.00 has to open the lists itself and repeat the same filtering.

Repeating that filtering is easy to get wrong. getAppliedOffers returns the whole offers list in spite of its name, so a caller that lists its result next to the deals amount would include offers the total skips. Items hide a special case as well: productID 32053 adds its price once whatever its quantity, and everything else is multiplied. A screen that does not know this rule shows lines that disagree with the total beneath them.

So I want the rule for what counts, and for how much, to live in one place per list. Each list gets a getter that returns its lines, and each total becomes the sum of those lines. A line and a total can then only disagree if the summing helper itself is wrong. The alternative of putting separate listing methods beside the existing loops would be less disruptive, but it would leave two copies of every rule, which is the very problem a screen has today.

For the shape of a line I choose a small generic class that holds the source entry and its amount. One flat list of mixed lines with a kind marker is tempting, but the source would then be an untyped object or several fields of which all but one are null. With a typed line, a caller reading promotion lines gets a Promo and can use its name directly, and for an item line it gets the CartItemDetail. The class also formats its amount through the same two CurrencyFormatter calls that the order total text uses for a non-negative sum.

The line class is static and nested in the response class, because it needs nothing from a particular response. The summing and flooring helpers are private static methods at the same level, since CartSummary is an inner class and older Java language levels do not allow static methods there. The summing helper takes a list of lines with any source type, so the five getters share it without casts.

Take a cart with price 4.50 at quantity 2 and an item with productID 32053, price 1.00 and quantity 3. Today getOrderTotalAmount adds 9.00 and then 1.00 and returns 10.00, with no trace of the parts. Afterwards the item getter returns two lines, 9.00 and 1.00, each pointing at its cart item, and getOrderTotalAmount still returns 10.00. The additions start from new BigDecimal(0) and run in the same order, so the scale of the result stays the same too.

Certificates are the odd one out, because they are summed as doubles. Two applied certificates of 0.10 and 0.20 give 0.30000000000000004 from getCertificateAmount today. If each becomes a line through BigDecimal.valueOf, the lines are 0.1 and 0.2, they sum to 0.3, and the returned double is 0.3. The return type stays double, so the signature that callers compile against does not move. getTotalOrderDiscountAmountString has the same habit one level up, adding two doubles, so it should also add as BigDecimal and convert only at the end.

The certificate code is also inconsistent about a missing list. getNumAppliedCertificates returns 0 when certificates is null and getAppliedCertificates returns an empty list, while getCertificateAmount and getCertificateAmountString loop straight over the field and throw. Building the certificate lines from getAppliedCertificates settles this in favour of the gentler answer: no list means no lines and an amount of zero. That changes what a caller sees, and the task asks for it explicitly.

I do not extend that leniency to the other lists. The comments on offers and promotions say those lists must be non-null, and the loops over taxes and cart items assume the same. The new getters loop over the fields directly, so a missing list still fails the way it does now. Turning that into silent zeros would be a separate decision about what an incomplete response means, and nothing here needs it.

The counts can follow the same rule. getNumAppliedDeals counts exactly the offers that become offer lines, so it can return the size of that list. For certificates I prefer the size of getAppliedCertificates to the size of the lines, because counting has no need to convert amounts, and an amount that cannot be converted should not start to break a count.

Listing the lines exposes one gap. getTotalBeforeRewardsAmount is items minus deals, floored at zero. With items of 12.00 and deals of 15.00 it returns 0, yet the lines visibly come to minus 3.00, and a customer adding them up would wonder where the difference went. A mirrored getter, deals minus items with the same floor, returns 3.00 in that case, and for deals of 3.00 against 12.00 it returns 0. Capping the lines themselves is no good, because then I would have to choose which offer to shorten and they would no longer match getDealsAmount.

Tax keeps its floor at the total, not at the lines. Taxes of 1.20 and -2.00 produce two lines with those amounts, while getTotalTax returns 0 as it does now. I would rather hand out what the server sent for each tax and state the clamp in the comment than invent adjusted figures. The shared floor helper uses signum, which gives the same answer as comparing doubleValue with zero for any realistic amount of money.

There is one ordering trap to document. According to its comment, hasOffers removes promo-code offers from the offers field itself, so offer lines requested afterwards will not contain them, just as the deals amount will not. I leave that behaviour alone, because screens probably rely on it, and say so on the new getter. Lines and totals read at the same moment still agree, which is the promise that matters. The binding class that holds a CartSummary and the other summary class that holds a list of Promo both keep the types they use.

A test should pin the agreement rather than only the figures: for one cart with applied and unapplied offers, a promotion, two certificates and two taxes, the lines of each kind add up to the matching total, with tax compared before its floor. Beyond that I would cover the 32053 item with a quantity above one, certificates of 0.10 and 0.20 giving exactly 0.3, a null certificate list giving zero, and the unused deals amount on both sides of the point where deals equal items. At that point both the total before rewards and the unused part are zero.

@@ -5,7 +5,9 @@
  * setters work through. The product helpers search the productDetails list instead.
  * setProductDetails and setCartItemDetails copy data from separate product and order-item lists
  * onto the summary's cart items, matching by product ID and cart item ID. Amounts are summed as
- * BigDecimal and turned into display text by CurrencyFormatter.
+ * BigDecimal and turned into display text by CurrencyFormatter. Each sum is taken over AmountLine
+ * entries, one per cart item, promotion, applied offer, applied certificate or tax, so a screen
+ * can list the very amounts that make up a total.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * One cart as the server sends it. The amount getters sum its lists: promotions feed
-     * getTotalDiscount, which getDealsAmount adds to applied offers, and that in turn feeds
-     * getTotalBeforeRewardsAmount and getTotalOrderDiscountAmountString.
+     * One cart as the server sends it. The line getters turn its lists into AmountLine entries and
+     * the amount getters sum those lines: promotions feed getTotalDiscount, which getDealsAmount
+     * adds to applied offers, and that in turn feeds getTotalBeforeRewardsAmount,
+     * getUnusedDealsAmount and getTotalOrderDiscountAmountString.
      */
     public class CartSummary {
         /**
@@ -122,6 +125,22 @@
 
         public List<Offer> getAppliedOffers() {
             return offers;
+        }
+
+        /**
+         * One line per offer flagged applied, in list order, carrying the offer's discount; offers
+         * must be non-null. Unlike getAppliedOffers, which returns the whole list, this leaves out
+         * offers that are not applied. Offers already removed by hasOffers are not listed.
+         */
+        public List<AmountLine<Offer>> getOfferLines() {
+            List<AmountLine<Offer>> lines = new ArrayList<AmountLine<Offer>>();
+            for (Offer offer : offers) {
+                if (offer.applied) {
+                    lines.add(new AmountLine<Offer>(offer, offer.discount));
+                }
+            }
+
+            return lines;
         }
 
         /**
@@ -141,31 +160,14 @@
          * Counts offers flagged applied; offers must be non-null here.
          */
         public int getNumAppliedDeals() {
-            int i = 0;
-            for (Offer offer : offers) {
-                if (offer.applied) {
-                    i++;
-                }
-            }
-
-            return i;
+            return getOfferLines().size();
         }
 
         /**
          * Counts applied certificates; a null certificates list gives 0.
          */
         public int getNumAppliedCertificates() {
-            int i = 0;
-            if (certificates == null) {
-                return 0;
-            }
-            for (Certificate certificate : certificates) {
-                if (certificate.applied) {
-                    i++;
-                }
-            }
-
-            return i;
+            return getAppliedCertificates().size();
         }
 
         /**
@@ -193,6 +195,21 @@
             }
 
             return list;
+        }
+
+        /**
+         * One line per applied certificate, in list order, carrying its amount; a null certificates
+         * list gives no lines.
+         */
+        public List<AmountLine<Certificate>> getCertificateLines() {
+            List<AmountLine<Certificate>> lines = new ArrayList<AmountLine<Certificate>>();
+            for (Certificate certificate : getAppliedCertificates()) {
+                // valueOf keeps the short decimal form, so 0.1 stays 0.1
+                BigDecimal amount = BigDecimal.valueOf(certificate.getAmountAsDouble());
+                lines.add(new AmountLine<Certificate>(certificate, amount));
+            }
+
+            return lines;
         }
 
         /**
@@ -250,7 +267,7 @@
          * give 6.0.
          */
         public double getTotalOrderDiscountAmountString() {
-            return getCertificateAmount() + getDealsAmount().doubleValue();
+            return sumAmounts(getCertificateLines()).add(getDealsAmount()).doubleValue();
         }
 
         public String getTotalString() {
@@ -258,16 +275,23 @@
         }
 
         /**
-         * Sums the discount of every promotion; promotions carry no applied flag, so all of them
-         * count, and the list must be non-null.
+         * One line per promotion, in list order, carrying its discount; promotions carry no applied
+         * flag, so all of them are listed, and the list must be non-null.
+         */
+        public List<AmountLine<Promo>> getPromotionLines() {
+            List<AmountLine<Promo>> lines = new ArrayList<AmountLine<Promo>>();
+            for (Promo promo : promotions) {
+                lines.add(new AmountLine<Promo>(promo, promo.discount));
+            }
+
+            return lines;
+        }
+
+        /**
+         * Sums the discount of every promotion line.
          */
         public BigDecimal getTotalDiscount() {
-            BigDecimal i = new BigDecimal(0);
-            for (Promo promo : promotions) {
-                i = i.add(promo.discount);
-            }
-
-            return i;
+            return sumAmounts(getPromotionLines());
         }
 
         /**
@@ -275,12 +299,20 @@
          * to -0.80, which is returned as 0.
          */
         public BigDecimal getTotalTax() {
-            BigDecimal i = new BigDecimal(0);
+            return floorAtZero(sumAmounts(getTaxLines()));
+        }
+
+        /**
+         * One line per tax, in list order, with the amount as the server sent it; taxes must be
+         * non-null. Negative amounts are kept here, only the sum in getTotalTax is clamped.
+         */
+        public List<AmountLine<Tax>> getTaxLines() {
+            List<AmountLine<Tax>> lines = new ArrayList<AmountLine<Tax>>();
             for (Tax tax : taxes) {
-                i = i.add(tax.taxAmount);
-            }
-
-            return i.doubleValue() < 0 ? new BigDecimal(0) : i;
+                lines.add(new AmountLine<Tax>(tax, tax.taxAmount));
+            }
+
+            return lines;
         }
 
         /**
@@ -289,44 +321,25 @@
          * a promotion of 1.00 give 3.00.
          */
         public BigDecimal getDealsAmount() {
-            BigDecimal i = new BigDecimal(0);
-            for (Offer offer : offers) {
-                if (offer.applied) {
-                    i = i.add(offer.discount);
-                }
-            }
-
-            return i.add(getTotalDiscount());
-        }
-
-        /**
-         * Double sum of applied certificate amounts; certificates must be non-null here, as there
-         * is no empty fallback.
+            return sumAmounts(getOfferLines()).add(getTotalDiscount());
+        }
+
+        /**
+         * Sum of the certificate lines, zero when certificates is null. The lines are added as
+         * BigDecimal and only the result becomes a double. Example: 0.10 and 0.20 give 0.3.
          */
         public double getCertificateAmount() {
-            double i = 0;
-            for (Certificate certificate : certificates) {
-                if (certificate.applied) {
-                    i += certificate.getAmountAsDouble();
-                }
-            }
-
-            return i;
-        }
-
-        /**
-         * Same sum as getCertificateAmount; showCurrency picks formatAmountWithSymbol, otherwise
+            return sumAmounts(getCertificateLines()).doubleValue();
+        }
+
+        /**
+         * Formats getCertificateAmount; showCurrency picks formatAmountWithSymbol, otherwise
          * formatRoundedCurrency.
          */
         public String getCertificateAmountString(boolean showCurrency) {
-            double i = 0;
-            for (Certificate certificate : certificates) {
-                if (certificate.applied) {
-                    i += certificate.getAmountAsDouble();
-                }
-            }
-
-            return showCurrency ? CurrencyFormatter.formatAmountWithSymbol(i) : CurrencyFormatter.formatRoundedCurrency(i);
+            double amount = getCertificateAmount();
+
+            return showCurrency ? CurrencyFormatter.formatAmountWithSymbol(amount) : CurrencyFormatter.formatRoundedCurrency(amount);
         }
 
         /**
@@ -334,9 +347,20 @@
          * items 12.00 and deals 3.00 give 9.00; deals of 15.00 give 0.
          */
         public BigDecimal getTotalBeforeRewardsAmount() {
-            BigDecimal totalDiscount = getOrderTotalAmount().subtract(getDealsAmount());
-
-            return totalDiscount.doubleValue() < 0 ? new BigDecimal(0) : totalDiscount;
+            return floorAtZero(getOrderTotalAmount().subtract(getDealsAmount()));
+        }
+
+        /**
+         * The part of getDealsAmount that exceeds the item total and so has no effect on
+         * getTotalBeforeRewardsAmount. Example: items 12.00 and deals 15.00 give 3.00; deals of
+         * 3.00 give 0.
+         */
+        public BigDecimal getUnusedDealsAmount() {
+            return floorAtZero(getDealsAmount().subtract(getOrderTotalAmount()));
+        }
+
+        public String getUnusedDealsAmountString() {
+            return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatBigDecimal(getUnusedDealsAmount()));
         }
 
         public String getTotalBeforeRewardsString() {
@@ -350,22 +374,32 @@
         }
 
         /**
-         * Rebuilds the item total from cartItems rather than using the server's subtotal or total.
-         * Each item adds price times quantity, except productID 32053, which adds its price once
-         * whatever its quantity. Example: price 4.50 with quantity 2 adds 9.00, but for 32053 adds
-         * 4.50.
+         * One line per cart item, in list order; cartItems must be non-null. The amount is price
+         * times quantity, except for productID 32053, which counts its price once whatever its
+         * quantity. Example: price 4.50 with quantity 2 gives 9.00, but for 32053 gives 4.50.
+         */
+        public List<AmountLine<CartItemDetail>> getItemLines() {
+            List<AmountLine<CartItemDetail>> lines = new ArrayList<AmountLine<CartItemDetail>>();
+            for (CartItemDetail cartItem : cartItems) {
+                BigDecimal amount;
+                if (cartItem.productID.equals("32053")) {
+                    amount = new BigDecimal(cartItem.price);
+                } else {
+                    amount = new BigDecimal(cartItem.price).multiply(new BigDecimal(cartItem.quantity));
+                }
+
+                lines.add(new AmountLine<CartItemDetail>(cartItem, amount));
+            }
+
+            return lines;
+        }
+
+        /**
+         * Rebuilds the item total from the item lines rather than using the server's subtotal or
+         * total.
          */
         public BigDecimal getOrderTotalAmount() {
-            BigDecimal i = new BigDecimal(0);
-            for (CartItemDetail cartItem : cartItems) {
-                if (cartItem.productID.equals("32053")) {
-                    i = i.add(new BigDecimal(cartItem.price));
-                } else {
-                    i = i.add(new BigDecimal(cartItem.price).multiply(new BigDecimal(cartItem.quantity)));
-                }
-            }
-
-            return i;
+            return sumAmounts(getItemLines());
         }
 
         /**
@@ -380,6 +414,42 @@
 
             return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatBigDecimal(totalAmount));
         }
+    }
+
+    /**
+     * One amount that counts towards a cart total, together with the entry it comes from: a cart
+     * item, promotion, offer, certificate or tax. Discounts are held as the positive amounts the
+     * totals add up, not as negative numbers.
+     */
+    public static class AmountLine<T> {
+        public final T source;
+
+        public final BigDecimal amount;
+
+        public AmountLine(T source, BigDecimal amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public String getAmountString() {
+            return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatBigDecimal(amount));
+        }
+    }
+
+    /**
+     * Adds up the lines in order; no lines give zero.
+     */
+    private static BigDecimal sumAmounts(List<? extends AmountLine<?>> lines) {
+        BigDecimal sum = new BigDecimal(0);
+        for (AmountLine<?> line : lines) {
+            sum = sum.add(line.amount);
+        }
+
+        return sum;
+    }
+
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.signum() < 0 ? new BigDecimal(0) : amount;
     }
 
     /**
